Calories on the step counter screen do not follow the workout properly. With a heart-rate belt, calories keep building up while the workout is paused, even though the timer is frozen. The shown and saved calories also only change when a step arrives, so standing still with a belt leaves the number stuck. After pressing reset, the old calorie value stays on screen and keeps being saved until the next step. Calories should only count while the workout runs, follow heart rate continuously, and drop to zero on reset.

Today `refreshUiTaskRun` does two kinds of bookkeeping on every tick, and they use different conditions. The elapsed time `mTimeCountMS` only grows when `WorkoutStatus.getInstance().getWorkoutState() == 1`. The heart-rate calorie sum `mHrCalories` grows whenever `hr > 0`, whatever the device state is. Pressing the start button once sends `pauseWorkout`, and the device then presumably reports a state other than 1. From then on the clock stops, but every tick with a belt reading still adds its share of kcal. The calories and the time no longer describe the same stretch of exercise.

Here is an example using the numbers already in the comment: gender 0, hr 120, weight 60 kg, age 30. One tick is 27.90 / 4.184 / 60 × 0.5 ≈ 0.056 kcal. A one-minute pause at a 500 ms refresh is 120 ticks. That adds about 6.7 kcal to `mHrCalories` while `mTimeCountMS` does not move at all. After the change the same minute adds nothing, because accumulation is gated on the same running check as the clock.

The second problem is when `mDisplayedCalories` is computed. Only `onGetStepCountNotify` assigns it. In belt mode (`mHrMode == 1`) the value shown is `(int) mHrCalories`, but it is only taken at the moment a step arrives. Between steps the screen shows a stale number. So does `keepWorkoutStatus`, which gets `mDisplayedCalories` on every tick. Someone pedalling in place or resting with the belt on sees nothing change, and the stored status lags behind the real sum. The field comment even documents this ("stay unchanged between steps"). That describes the flaw, it does not justify it: for heart-rate calories, steps have nothing to do with when the value should be refreshed.

The third problem is the reset button. It zeroes `mTimeCountMS`, `mStepCount` and `mHrCalories` and creates a new record through `renewActivity`. It deliberately leaves `mDisplayedCalories` alone. Its own comment says the value "keeps its value until the next step notification". Take a workout without a belt at 40 steps: the display shows (int)(40 / 6) = 6. After reset, `updateData` redraws with steps 0, time 0 and calories still 6. Each following tick then passes 6 to `keepWorkoutStatus`, which probably writes it into the fresh record. If the user never takes another step, the new record keeps calories that belong to the discarded session. After the change, reset shows and stores 0 immediately.

My fix makes the running state control calories the same way it controls time. I read the state once per tick into a local `bRunning` and use it for both the time increment and the heart-rate accumulation, so the two cannot disagree. Before, the state was read only for time. Reading it twice would also leave a small window where time and calories see different states inside one tick.

Next, the calculation of `mDisplayedCalories` moves into one private helper, `updateDisplayedCalories`. It keeps the existing rule exactly. When `mHrMode == 0` the value is `(int)(mStepCount / 6.0)`. Otherwise it is `(int) mHrCalories`. The original assigned the heart-rate value first and then overwrote it in step mode. Since `mHrMode` is only ever 0 or 1, an if/else on `mHrMode == 0` gives the same results. The step notification calls the helper instead of repeating the formula. The refresh tick calls it too, right after accumulating heart-rate calories, so belt users see the number move every tick.

I considered leaving step mode alone and only refreshing in belt mode. That is not needed. In step mode the helper just recomputes the same value from `mStepCount`, which only changes on step notifications or reset, so calling it every tick costs nothing and changes nothing visible. One helper called from both places is simpler than two code paths with mode checks around them.

In the refresh tick I copy the computed value into a local `calories` right after the helper runs. I pass that local to `keepWorkoutStatus` and also use it in the `runOnUiThread` lambda to set `txvCalories`. The step callback may update `mDisplayedCalories` on another thread at about the same moment. The local makes sure that, for one tick, the stored value and the drawn value are the same number. Up to now the tick never touched `txvCalories`, only time and battery. Setting it here is what makes the heart-rate value visible between steps. The view is still only touched inside `runOnUiThread`, as the existing comment requires.

For reset, I set `mDisplayedCalories` to 0 together with the other totals before `updateData` runs, so the redraw shows 0 right away. I could call the helper instead, since both sources are zero at that point, but a plain zero reads more clearly next to the other zeroed fields. The next tick recomputes it anyway.

Several comments become false and need fixing. The file header says `refreshUiTaskRun` advances time and accumulates heart-rate calories and that step notifications set the displayed calories. It needs to say that both advance only in state 1 and that the tick also refreshes displayed calories. The comments on `mHrCalories` and `mDisplayedCalories` say the value is only shown after the step callback and stays unchanged between steps. The reset comment says the displayed calories are kept. The comment in the step callback that explains the formula moves onto the helper, keeping its example of 50 steps giving 8.

Some edge cases. Readings of `hr` at 0 or below still skip accumulation and are still passed to `keepWorkoutStatus` unchanged. I did not touch the negative clamp on `kcalPerSec`. Before `startWorkout` runs, the refresh timer has not started, so nothing changes there. If the device goes back to state 1 after a pause, time and calories start moving together again. The kcal formula, the weight fallback, the gating through `bCanceled` in `stopWorkout` and the averages from `calcAvgs` stay as they were. The record probably ends with lower calories for paused sessions than before, and that is the intended correction.

A race remains where a tick already running adds one interval right after reset. That was already true of `mTimeCountMS` and `mHrCalories`. It is at most one tick and out of scope here.

A test should check several things. With state fixed at something other than 1 and hr at 120, repeated ticks leave both `mTimeCountMS` and `mHrCalories` at zero. With state 1, belt mode and no step notifications, the calories passed to `keepWorkoutStatus` rise from 0 to 1 once enough ticks have gone by: about 18 ticks at 0.056 kcal each. With 40 steps in step mode, reset drops the stored and shown calories from 6 to 0 without waiting for a step. In double-touch mode, 7 reported steps still give 3 steps and 0 kcal, so the halving and the step formula are unchanged.

@@ -3,9 +3,10 @@
  * sensitivity passed in the launching Intent. onCreate subscribes to BLE events, attaches the
  * peripheral listener and creates a fresh activity record, then calls startWorkout 500 ms later.
  * startWorkout sends the user's body data and the sensitivity, resets and starts the device, and
- * starts the base class's refresh timer. refreshUiTaskRun advances elapsed time, accumulates
- * heart-rate calories and stores the status in FlowControl. Step notifications set the step count
- * and the displayed calories. stopWorkout tears down the connection once and opens the summary for
+ * starts the base class's refresh timer. refreshUiTaskRun advances elapsed time and accumulates
+ * heart-rate calories while the device reports state 1, refreshes the displayed calories and
+ * stores the status in FlowControl. Step notifications set the step count and the displayed
+ * calories. stopWorkout tears down the connection once and opens the summary for
  * long enough workouts.
  */
 package com.quaveza.iconsole4th.activity.step_counter;
@@ -92,13 +93,13 @@
     private int mTimeCountMS = 0;
 
     /**
-     * Fractional kcal summed from heart rate; it is only shown after onGetStepCountNotify
-     * truncates it into mDisplayedCalories.
+     * Fractional kcal summed from heart rate, only while the device reports state 1; it is shown
+     * after updateDisplayedCalories truncates it into mDisplayedCalories.
      */
     private double mHrCalories = 0;
     /**
-     * Recomputed only on step notifications, so the shown and stored calories stay unchanged
-     * between steps.
+     * Recomputed on every refresh and on every step notification, so heart-rate calories keep
+     * moving between steps and the stored value matches the shown one.
      */
     private int mDisplayedCalories = 0;
     private int mStepCount = 0;
@@ -204,14 +205,15 @@
             stopWorkout();
         });
         btnReset.setOnClickListener((view)->{
-            // Clears the device counters and the local totals and starts a new activity record;
-            // mDisplayedCalories keeps its value until the next step notification.
+            // Clears the device counters and the local totals, including the displayed calories,
+            // and starts a new activity record.
             if(BLEManager.getInstance().getPeripheral() != null) {
                 BLEManager.getInstance().getPeripheral().totalReset();
             }
             mTimeCountMS = 0;
             mStepCount = 0;
             mHrCalories = 0;
+            mDisplayedCalories = 0;
             renewActivity();
             updateData();
         });
@@ -296,6 +298,19 @@
         txvStepCount.setText(UnitUtil.intString(mStepCount));
     }
 
+    /**
+     * Derives the calories to show and store from the current totals. With a belt, the value is
+     * the truncated heart-rate total; without one it is one kcal per 6 steps, e.g. 50 steps give 8.
+     */
+    private void updateDisplayedCalories()
+    {
+        if (mHrMode == 0) {
+            mDisplayedCalories = (int) (((double) mStepCount) / 6);
+        } else {
+            mDisplayedCalories = (int) mHrCalories;
+        }
+    }
+
     @Override
     protected void startWorkout()
     {
@@ -375,8 +390,12 @@
 
     @Override
     protected void refreshUiTaskRun() {
+        // Time and heart-rate calories advance together, only while the device reports state 1,
+        // so a paused workout adds neither.
+        boolean bRunning = WorkoutStatus.getInstance().getWorkoutState() == 1;
+
         // Update local timer count
-        if (WorkoutStatus.getInstance().getWorkoutState() == 1)
+        if (bRunning)
             mTimeCountMS += mRefreshDelayMS;
 
 
@@ -385,7 +404,7 @@
         double kcalPerSec;
 
         // Calculate HR Calories
-        if (hr > 0)
+        if (bRunning && hr > 0)
         {
             // Age and weight were set in startWorkout, so the weight already has the fallback of
             // 60 applied.
@@ -405,12 +424,17 @@
             mHrCalories += kcalPerSec;
         }
 
+        // Refresh every tick so heart-rate calories do not wait for the next step notification;
+        // the local keeps the stored and the shown value the same for this tick.
+        updateDisplayedCalories();
+        final int calories = mDisplayedCalories;
+
         synchronized (StepCounterConnectActivity.class)
         {
             // Stores whole seconds, steps, displayed calories and heart rate, with zeros in the
             // other slots.
             FlowControl.getInstance().keepWorkoutStatus(mTimeCountMS/1000, 0, 0,
-                    mStepCount, mDisplayedCalories, hr, 0, 0);
+                    mStepCount, calories, hr, 0, 0);
         }
 
         //更新畫面
@@ -419,6 +443,8 @@
             displayTime();
 
             displayBattery();
+
+            txvCalories.setText(UnitUtil.intString(calories));
         });
     }
 
@@ -517,12 +543,8 @@
             if (mTrainingMode == 2)
                 mStepCount = step / 2;
 
-            // With a belt, the displayed value is the truncated heart-rate total; without one it
-            // is one kcal per 6 steps, e.g. 50 steps give 8.
-            mDisplayedCalories = (int)mHrCalories;
-            if(mHrMode == 0) {
-                mDisplayedCalories = (int) (((double) mStepCount) / 6);
-            }
+            // Step-based calories follow the new count right away.
+            updateDisplayedCalories();
 
             // Posts to mHandler so the views are updated from its thread.
             mHandler.post(()->{
